When location permission is denied, the plain address selection screen opens for any loaded complaint, even one whose status is no longer "CREATED" or while the device is offline. With permission granted, the map picker is withheld in those cases. Denying a permission should not unlock address editing. Both answers must follow the same rule, and a disallowed attempt should open nothing, silently, as the map path does today.

accessLocationPermission treats its two answers very differently. When isPermission is true it calls onEditAddressClicked, which redirects only if getContext().isNetworkAvailable() holds and complain.status equals "CREATED". When isPermission is false it skips that method and calls redirectToFragment directly for the plain address selection screen, with currentComplain being non-null as the only requirement. The cause is that the editing rule sits inside the map branch, although it concerns whether the address may be changed at all, not which screen is used to change it.

Take a complaint with status "IN_PROGRESS" on an online device. Today accessLocationPermission(true) opens nothing, because the status check fails, while accessLocationPermission(false) opens the address selection screen with that complaint in the bundle. Under the new lines both calls open nothing. For a "CREATED" complaint on an online device, true still leads to the map picker and false still leads to the plain selection screen, with the same bundle key and the same complaint.

I could copy the condition into the denied branch, but then the rule would exist twice and could drift apart again. Instead I let the permission choose only the destination, and I pass that action id to onEditAddressClicked, which keeps the single check and the single redirectToFragment call. Checking before the permission is requested would be another option, but the status or the connectivity could change while the user answers the prompt, so the check right before navigation is the one that has to be correct. The parameter is a plain Int, which matches the R.id constants already used as action values.

The offline case deserves a deliberate decision, because the denied path currently ignores connectivity as well as status. A "CREATED" complaint opened offline with permission denied reaches the selection screen today, and it will not afterwards. I accept that, since the map path already requires a connection for the same kind of change, and saving a new address probably needs one too. The attempt is dropped without a message, as the granted path already does. A null currentComplain still results in no navigation for either answer. The signature of accessLocationPermission stays as it is, so ConnectionQualityRequestDetailsFragment, which obtains this view model, needs no adaptation. The comments on both methods do have to change, because one of them states that the denied path has no status or network check.

A test should cover both permission answers against the two conditions. With a "CREATED" complaint online, each answer should produce its own destination and carry the complaint. With "IN_PROGRESS" online, and with "CREATED" offline, neither answer should navigate. The denied cases matter most, since those are the ones whose outcome changes, and the granted cases guard against swapping the two action ids.

@@ -154,23 +154,18 @@
     fun showErrorUpdatesMessage(message: String) = showError(message)
 
     /**
-     * If permission is granted, the map picker opens, but only when online and the status is
-     * "CREATED". If it is denied, the plain address selection screen opens without any status or
-     * network check.
+     * The permission only decides which address screen opens: the map picker when it is granted,
+     * the plain address selection when it is denied. onEditAddressClicked applies the same network
+     * and status conditions to both.
      */
     fun accessLocationPermission(isPermission: Boolean) {
-        if (isPermission) {
-            onEditAddressClicked()
-        } else {
-            currentComplain?.let { complain ->
-                redirectToFragment(
-                    action = R.id.action_connectionQualityRequestDetailsFragment_to_connectionQualitySelectAddressFragment,
-                    bundle = bundleOf(
-                        "ARG_CONNECTION_QUALITY_COMPLAIN" to complain
-                    )
-                )
-            }
-        }
+        onEditAddressClicked(
+            action = if (isPermission) {
+                R.id.action_connectionQualityRequestDetailsFragment_to_selectAddressMapFragment
+            } else {
+                R.id.action_connectionQualityRequestDetailsFragment_to_connectionQualitySelectAddressFragment
+            }
+        )
     }
 
     /**
@@ -213,14 +208,15 @@
     }
 
     /**
-     * Needs both live connectivity and a "CREATED" status; otherwise the click is dropped
+     * Opens the address screen behind the given navigation action. Whichever screen that is, it
+     * needs both live connectivity and a "CREATED" status; otherwise the click is dropped
      * silently.
      */
-    private fun onEditAddressClicked() {
+    private fun onEditAddressClicked(action: Int) {
         currentComplain?.let { complain ->
             if (getContext().isNetworkAvailable() && complain.status == "CREATED") {
                 redirectToFragment(
-                    action = R.id.action_connectionQualityRequestDetailsFragment_to_selectAddressMapFragment,
+                    action = action,
                     bundle = bundleOf(
                         "ARG_CONNECTION_QUALITY_COMPLAIN" to complain
                     )
